The in-app update download gives the user almost nothing to go on. While the new package downloads, only an endless spinner is shown, even though the server usually reports the file size. Pressing back hides the dialog, but the download keeps running and the installer still pops up afterwards. If the download fails, the dialog just disappears with no message, and any partial file stays on disk. The download should show real progress, stop when the user cancels, and never offer an incomplete package for installation. Failure and cancellation should each get a short notice.

Once the user confirms the "发现新版本" dialog, the positive button builds a fresh ProgressDialog with STYLE_SPINNER and setCancelable(true), then calls downFileFromURL. That method shows the dialog and starts a plain Thread. The thread deletes any old apk at the target path, calls downloading() to write the response straight into that same path, and on success calls downloadDone(), which posts pBar.cancel() and update() to the handler. On any exception the thread prints the stack trace and calls pBar.cancel() directly from the worker thread.

Several real weaknesses follow from this. First, downloading() calls entity.getContentLength() and throws the result away, so the one value that would allow a percentage is ignored and the user sees only a spinner. Second, the dialog is cancelable, but nothing listens for the cancel. Pressing back only hides the dialog. The thread keeps reading, and when it finishes, downloadDone() still launches the package installer, which the user has just declined. Third, the failure path touches the dialog from a background thread and says nothing, so the user cannot tell a finished-but-failed download from a cancelled one. Fourth, the data is written directly to the final apk name. A download that dies halfway leaves a truncated apk that update() would happily hand to the installer on the next successful code path. Nothing checks that the number of bytes received matches the announced length.

There is also a latent null dereference in the same method. When entity.getContent() returns null, fileOutputStream stays null and fileOutputStream.flush() throws a NullPointerException. That exception is then wrapped as an ApplicationException, which is technically a failure, but only by accident.

I want one coherent download flow with four properties: visible progress, cooperative cancellation, atomic completion, and a clear outcome reported on the UI thread. First, the download dialog becomes STYLE_HORIZONTAL with setMax(100) and starts indeterminate. It only switches to a determinate bar once the server has given a positive content length. A horizontal ProgressDialog still animates while indeterminate, so servers that omit the length, such as those using chunked encoding, keep roughly today's look. For that case I update the message with the kilobytes received so far, so the user still sees movement.

For cancellation I add a volatile flag and set it from an OnCancelListener on the download dialog. The read loop checks the flag after every read. When it is set, the loop calls get.abort() and returns false. The flag has to be volatile because it is written on the UI thread and read on the worker. I reset it at the start of downFileFromURL so that a cancelled attempt does not poison a later one. Aborting the request can make a blocked read throw rather than return. The worker's catch block therefore checks the flag before deciding whether to report a failure or a cancellation.

This raises a subtle point. Dialog.cancel() fires the OnCancelListener, and downloadDone() currently closes the dialog with pBar.cancel(). If I left that alone, a successful download would set the cancel flag on its way out. That is harmless today because the thread has already finished, but it is misleading and fragile. All programmatic closes of the download dialog therefore use dismiss(), and only the user's back press counts as a cancellation. The update-check dialog earlier in the class is a separate ProgressDialog instance with no listener, so its cancel() calls stay as they are.

To make completion atomic, the worker writes into a sibling file with a ".tmp" suffix and renames it to the apk name only after downloading() reports a complete transfer. Any stale temp file from an earlier crash is deleted first, together with the old apk, as the old apk was before. On cancellation or failure the temp file is deleted. update() keeps looking for filePath + "/" + apkBaseName + ".apk", so the install step is untouched. It simply can no longer find a half-written file there. If the rename fails, I throw an IOException so that it takes the normal failure path. Because this is thrown inside the worker's try, the existing catch (Exception e) handles it, and that needs the java.io.IOException import.

The completeness check is straightforward. When total is positive and the byte count after the loop differs from it, downloading() throws an IOException naming both numbers. The outer catch wraps it in ApplicationException exactly as every other error in that method already is, so the method's declared contract does not change. A null entity or a null content stream also becomes an explicit IOException instead of the accidental null dereference. I also release the client's connections with client.getConnectionManager().shutdown() in a finally block. Otherwise an aborted or failed request leaves its connection manager alive.

I considered posting a progress update on every read, but with small reads that would flood the UI handler. The loop currently reads 64 bytes at a time, which is also needlessly slow. I raise the buffer to 4096 bytes and post only when the integer percentage changes, so there are at most 101 updates per download. In the unknown-length case I post only after at least 64 more kilobytes have arrived. One small helper posts progress and/or message text to the handler, so the loop does not repeat the Runnable boilerplate.

The two new outcomes get small handler-posting methods that mirror downloadDone(). One dismisses the dialog and shows a long Toast saying the update package failed to download. The other dismisses it and shows a short Toast saying the download was cancelled. Both keep all dialog work on the thread that owns the handler, which is the thread that constructed UpdateVersion. In the program that is MainActivity, so the main thread. Toast is already used in the same way in checkVersion, so the style matches.

Here is a concrete case. A 2,000,000-byte package with Content-Length 2,000,000 is currently read in 31,250 chunks of 64 bytes behind a spinner. With the new code it is read in 4096-byte chunks. After 1,003,520 bytes (245 chunks) the bar shows 50, and it ends at 100. The byte count equals the total, the temp file is renamed, and the installer starts. Now suppose the same server delivers only 1,500,000 bytes and the stream then reports end of data. The current code would flush, return normally and install a truncated apk. The new code sees 1,500,000 against 2,000,000, throws, deletes the temp file, and shows the failure Toast. More likely the underlying client throws on a premature close anyway, and then both paths reach the same failure notice.

Next, suppose the user presses back at 30 percent. Today the dialog vanishes and the installer still appears about a minute later. With the new code the listener sets the flag. The next read returns to a check that aborts the request and returns false, or the blocked read throws after the abort. Either way the temp file is removed, no apk exists at the final path, the installer is never launched, and a cancellation Toast appears.

The public surface does not change. The constructor and checkVersion(int, boolean) keep their signatures, and MainActivity's call behaves as before until the user accepts the update. downloading() becomes boolean-returning, but it is private. The ".zip" download URL and the Ver.txt check stay exactly as the server expects. A test should pin down several things: that cancelling the download dialog ends the worker thread without starting an ACTION_VIEW intent; that a response shorter than its Content-Length leaves no apk behind and shows the failure notice; that a complete response ends with the apk in place, no ".tmp" file, and progress at 100; and that a response without a length still completes with the bar left indeterminate. The existing wait in the activity test, which waits until the dialog is hidden and no UpdateVersion thread is running, benefits directly, because a cancelled download now actually terminates its thread.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +34,8 @@
         private final Handler handler = new Handler();
         private boolean result = true;
         private Context context;
+        /** 用户是否取消了正在进行的下载(由界面线程写入, 下载线程读取) */
+        private volatile boolean downloadCancelled = false;
 
         /**
          * 检查版本
@@ -86,9 +89,19 @@
                                                     pBar = new ProgressDialog(context);
                                                     pBar.setTitle("正在下载");
                                                     pBar.setMessage("请稍后...");
-                                                    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                                    pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                    // 未获得文件大小前显示为不确定进度
+                                                    pBar.setIndeterminate(true);
+                                                    pBar.setMax(100);
                                                     pBar.setCancelable(true);
                                                     pBar.setCanceledOnTouchOutside(false);
+                                                    pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                        @Override
+                                                        public void onCancel(DialogInterface dialog) {
+                                                            // 用户按返回键取消下载
+                                                            downloadCancelled = true;
+                                                        }
+                                                    });
                                                     String url = downUrl + "/"
                                                             + apkBaseName + ".zip";
                                                     System.out.println("下载url" + url);
@@ -139,47 +152,106 @@
         }
 
         private void downFileFromURL(final String apkUrl) {
+            downloadCancelled = false;
             pBar.show();
             new Thread() {
                 public void run() {
                     final String filestr = filePath + "/" + apkBaseName + ".apk";
                     File apkFile = new File(filestr);
+                    // 先下载到临时文件, 完整下载后再改名, 避免安装不完整的安装包
+                    File tmpFile = new File(filestr + ".tmp");
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     try {
-                        downloading(apkUrl, filestr);
+                        boolean completed = downloading(apkUrl, tmpFile.getAbsolutePath());
+                        if (!completed) {
+                            tmpFile.delete();
+                            downloadAborted();
+                            return;
+                        }
+                        if (!tmpFile.renameTo(apkFile)) {
+                            throw new IOException("无法保存安装包: " + filestr);
+                        }
                         downloadDone();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pBar.cancel();
+                        tmpFile.delete();
+                        if (downloadCancelled) {
+                            downloadAborted();
+                        } else {
+                            downloadFailed();
+                        }
                     }
                 }
             }.start();
         }
 
-        private void downloading(String url, String fileLocalPath)
+        /**
+         * 下载文件到本地, 并实时更新进度条
+         *
+         * @param url           下载地址
+         * @param fileLocalPath 本地保存路径
+         * @return 完整下载返回true, 用户中途取消返回false
+         */
+        private boolean downloading(String url, String fileLocalPath)
                 throws ApplicationException {
+            HttpClient client = new DefaultHttpClient();
+            HttpGet get = new HttpGet(url);
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                HttpResponse response;
-
-                response = client.execute(get);
+                HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
-                entity.getContentLength();
+                if (entity == null) {
+                    throw new IOException("服务器未返回安装包: " + url);
+                }
+                final long total = entity.getContentLength();
+                if (total > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pBar.setIndeterminate(false);
+                            pBar.setProgress(0);
+                        }
+                    });
+                }
 
                 InputStream is = entity.getContent();
+                if (is == null) {
+                    throw new IOException("服务器未返回安装包: " + url);
+                }
                 FileOutputStream fileOutputStream = null;
+                long downloaded = 0;
+                int lastPercent = -1;
+                long lastReportedKb = 0;
                 try {
-                    if (is != null) {
-                        File file = new File(fileLocalPath);
-                        fileOutputStream = new FileOutputStream(file);
-
-                        byte[] buf = new byte[64];
-                        int ch = -1;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
+                    File file = new File(fileLocalPath);
+                    fileOutputStream = new FileOutputStream(file);
+
+                    byte[] buf = new byte[4096];
+                    int ch = -1;
+                    while ((ch = is.read(buf)) != -1) {
+                        if (downloadCancelled) {
+                            get.abort();
+                            return false;
+                        }
+                        fileOutputStream.write(buf, 0, ch);
+                        downloaded += ch;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent, null);
+                            }
+                        } else {
+                            // 服务器未提供文件大小, 只显示已下载的数据量
+                            long kb = downloaded / 1024;
+                            if (kb - lastReportedKb >= 64) {
+                                lastReportedKb = kb;
+                                postProgress(-1, "已下载 " + kb + " KB, 请稍后...");
+                            }
                         }
                     }
                     fileOutputStream.flush();
@@ -187,21 +259,69 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                    is.close();
+                }
+                if (downloadCancelled) {
+                    return false;
+                }
+                if (total > 0 && downloaded != total) {
+                    throw new IOException("安装包下载不完整: " + downloaded + "/" + total);
+                }
+                return true;
             } catch (Exception e) {
                 throw new ApplicationException(e);
+            } finally {
+                client.getConnectionManager().shutdown();
             }
+        }
+
+        /**
+         * 在界面线程中更新下载进度
+         *
+         * @param percent 进度百分比, 小于0时不更新进度
+         * @param message 提示信息, 为null时不更新信息
+         */
+        private void postProgress(final int percent, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (percent >= 0) {
+                        pBar.setProgress(percent);
+                    }
+                    if (message != null) {
+                        pBar.setMessage(message);
+                    }
+                }
+            });
         }
 
         private void downloadDone() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pBar.cancel();
+                    // 使用dismiss而非cancel, 以免触发取消下载的监听
+                    pBar.dismiss();
                     update(); // 安装应用
+                }
+            });
+        }
+
+        private void downloadFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pBar.dismiss();
+                    Toast.makeText(context, "更新包下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        private void downloadAborted() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pBar.dismiss();
+                    Toast.makeText(context, "已取消下载更新", Toast.LENGTH_SHORT).show();
                 }
             });
         }
